The packet decoders in the task class do not cope with malformed input. A binary packet that declares zero or a negative column count, with bytes still left after it, makes the parser loop forever and hand the create listener an empty row on every pass. A text packet whose last character is a lone `|`, `#` or `$` crashes with an index-out-of-bounds error. An error result with no message after it surfaces as an end-of-stream IOException. Bad packets should fail cleanly with an SQLite-style error, and a lone trailing delimiter should be kept as text.

The task object decodes incoming data in three ways. There is a length-prefixed binary form, a delimited text form, and a binary form with a three-int header. Each decoder passes rows to the create listener. All three trust the shape of their input more than they should. In two of them a bad header does not stop with an error. It turns into a loop that never ends. In the text form, a delimiter in the last position reads one character past the end.

Start with the plain binary form. It reads a column count `iCol` and then runs `while(dis.available()>0)`. Each pass builds a Vector from `iCol` length-prefixed fields and hands it to `create_`. Only the inner loop consumes bytes, and it runs `iCol` times. When `iCol` is 0 or negative, a pass consumes nothing, so `available()` never drops. The outer loop spins forever and calls `create_` with an empty Vector every time.

A concrete input shows it. Take the eight bytes 00 00 00 00 00 00 00 01. They give `iCol` = 0 with four bytes left. Today the listener is called with an empty Vector again and again, and the thread never returns. The only way out would be the listener throwing. The count -1 behaves the same way.

The header form has the same weakness, partly patched. `parsePacked_0` already rejects `columnCount == 0` with "Number of columns equal to 0", but only when the result is 0 and the row count is non-zero. A negative column count passes that check. Its row loop then runs `for (int i = 0; i < columnCount; i++)` zero times, so every pass builds an empty `DbRowResult` and calls `create_0`. Because `create_0` logs listener exceptions and never rethrows them, not even a failing listener breaks the loop.

For example, take a header of 0, 1, -2 followed by any trailing bytes. Today that hands empty rows to the listener forever. After the change it throws SQLiteException "Invalid number of columns: -2" before any row is built.

I keep the existing zero check and its message exactly as they are, and add a separate test for a negative count. Folding both into one `<= 0` test would change the text a caller might already match on. Like the zero check, the new test does not look at whether bytes remain. A negative count with nothing after the header used to return quietly and now throws. That header is invalid in the same way the zero case already is, so treating both alike seems right.

For the plain binary form I chose a slightly narrower condition. I reject a count below 1 only when bytes remain after it. A packet that is just a count of 0 and nothing else delivers no rows today and returns normally. It is a plausible encoding of "no rows", so I leave it alone. Only the case that would otherwise hang now throws.

I throw SQLiteException rather than IOException, which the method already declares. An IOException there would fall into the local catch, which only logs and stops parsing. Since no row has been delivered at that point, the caller would see a normal return and believe the packet was empty. SQLiteException is what `parsePacked_0` uses for the same class of problem, and it reaches the caller.

The third binary weakness is the error branch of `parsePacked_0`. A non-zero result code promises a length-prefixed message. If the packet ends right after the header, `readLength` calls `readInt` and gets an EOFException. The caller then sees an IOException about the end of the stream instead of the SQLite failure the result code reports. I add a check that at least four bytes remain before reading the length. If they do not, it throws SQLiteException "Error result %d without message", filled with the result code. For example, header 5, 0, 0 and nothing else gives that SQLiteException with 5 in the text, where today it gives an EOFException.

A length that is present but negative or too large still goes through `readLength` and its IOException, as before. I do not want to change how field lengths are validated in general.

The text form has a different edge. Each delimiter branch does `packedData.charAt(i+1)` unconditionally, while the loop runs up to `size - 1`. If the last character is `|`, `#` or `$`, the lookahead reads index `size`, and the parse dies with StringIndexOutOfBoundsException. Any listener state from earlier records is left half-built.

Take the buffer "xxa||b||#", nine characters long. At i = 8 the character is '#' and `charAt(9)` throws. The existing comment already states the rule that fixes this: "a single |, # or $ is kept as text". A delimiter with no partner after it is exactly such a single character. So I add a small private helper that reports whether the character at i is doubled. It answers false when there is no next character, and the three branches call it instead of reading `z_2` themselves.

With the helper, that same buffer appends '#' to the pending field and the loop ends. Nothing is delivered, because no "$$" was seen. That matches the documented rule that records after the last "##" are not delivered without "$$". Well-formed buffers behave exactly as before, because the helper returns the same answer as the old comparison whenever i+1 is in range. The comment above the loop stays true. The helper's own comment states the last-position rule.

I considered simply bounding the loop at `size - 1`. That would silently drop the last character even when it is not a delimiter, and it would change output for valid data. The helper touches only the delimiter branches.

I also considered delivering a pending record at the end of a text buffer that lacks "$$". That changes documented behaviour callers may rely on, so I leave it out.

Other code changes only in the exceptions it may now see. The byte parser can now throw SQLiteException where it used to hang, which its signature already allows. `parsePacked_0` throws SQLiteException in two cases that used to hang or to raise EOFException. Since `parsePacked_0` is called with `task.parsePacked_0(data)` from the client thread, that caller probably already handles SQLiteException from the zero-column check. Whether it treats the newly converted EOFException path the same way still has to be checked.

Tests should pin down four behaviours. In the plain binary form, a count of 0 or -1 followed by bytes throws SQLiteException with no `create_` call, while a bare count of 0 returns without calls. In the header form, a column count of -2 throws "Invalid number of columns: -2", and an error result with no bytes after the header throws SQLiteException, not IOException. In the text form, a buffer ending in a lone `|`, `#` or `$` no longer throws, and "xxa||b||##c||$$" still yields [a, b] and then [c].

@@ -218,6 +218,13 @@
             // IOException, including a bad length from readLength, is logged and stops parsing;
             // rows already handed on stay handled.
             int iCol = dis.readInt();
+            // A column count below 1 consumes no bytes per row, so with data left the loop below
+            // would never end and would hand create_ an empty Vector on every pass. Such a packet
+            // is rejected before any row is handed on; a count with nothing after it still means
+            // no rows and returns quietly.
+            if (iCol < 1 && dis.available() > 0) {
+                throw new SQLiteException("Invalid number of columns: " + iCol);
+            }
             while(dis.available()>0){
                 int size = dis.available();
                 Vector data = new Vector();
@@ -258,8 +265,7 @@
             char z = packedData.charAt(i);
             
                 if(z=='|'){
-                    char z_2 = packedData.charAt(i+1);
-                    if(z_2==z){//"||"
+                    if(isDoubled(packedData, i, size)){//"||"
                         i++;
                         record.add(charBuf);
                         charBuf = new StringBuffer();
@@ -267,8 +273,7 @@
                         charBuf.append(z);
                     
                 }else if(z=='#'){
-                    char z_2 = packedData.charAt(i+1);
-                    if(z_2==z){//"##"
+                    if(isDoubled(packedData, i, size)){//"##"
                         i++;
                         // create converts every element into its own String array first, so
                         // clearing record afterwards does not alter what the listener received.
@@ -279,8 +284,7 @@
                         charBuf.append(z);
 
                 }else if(z=='$'){
-                    char z_2 = packedData.charAt(i+1);
-                    if(z_2==z){//"$$"
+                    if(isDoubled(packedData, i, size)){//"$$"
                         // Returns right after the last record, ignoring anything after "$$";
                         // without "$$", records after the last "##" are never delivered.
                         create(record);
@@ -314,6 +318,11 @@
         }
         if (result == 0 && columnCount == 0) {
             throw new SQLiteException("Number of columns equal to 0");
+        }
+        // A negative column count would make the row loop below read nothing per pass and hand
+        // empty rows to create_0 for as long as bytes remain.
+        if (result == 0 && columnCount < 0) {
+            throw new SQLiteException("Invalid number of columns: " + columnCount);
         }
 
         if (result == 0) {
@@ -330,6 +339,11 @@
                 create_0(row);
             }
         } else {
+            // An error result must carry at least the length of its message; without it the
+            // caller gets the failure as SQLiteException rather than an end-of-stream IOException.
+            if (in.available() < 4) {
+                throw new SQLiteException(String.format("Error result %d without message", result));
+            }
             int len = readLength(in);
             byte[] message = new byte[len];
             in.read(message);
@@ -348,6 +362,15 @@
             throw new IOException("Invalid field length: " + len);
         }
         return len;
+    }
+
+    /**
+     * Tells whether the character at i is followed by the same character. A delimiter in the last
+     * position has no partner, so it counts as a single character kept as text instead of reading
+     * past the end of the buffer.
+     */
+    private static boolean isDoubled(StringBuffer packedData, int i, int size) {
+        return i + 1 < size && packedData.charAt(i + 1) == packedData.charAt(i);
     }
 
     public void create_0(DbRowResult row) throws SQLiteException {
